Procedure parameters that are not strings are sent to the service as bare text. The header promises "an OData literal", but only Edm.String values are quoted, so a DateTime, DateTimeOffset, Time, Guid or Binary argument reaches the URL in a form an OData service does not read as that type. Int64, Decimal, Double and Single values also lack their type suffixes. Calling a function import with a date range or an id, which is a common case, therefore fails on the server. Each argument should be written as the literal of its parameter's Edm type. String and other parameters should be sent exactly as they are today.

Today the loop over the procedure's parameters turns every argument into text with `converter.asString(value, "")`. It then chooses between two encodings only. When the parameter's `other:odataparamtype` attribute is `Edm.String`, the text goes through `ODataUtil.encodeKey(text, true)`, which gives the quoted `'text'` form the header describes. Every other type goes through `ExcelUrlEncoder.encodeForUrl(text)` and is sent bare. For Int32, Int16, Byte or Boolean this is fine, because their URI literals are the bare value. For the other Edm primitive types the OData URI grammar wants either a prefix with a quoted body (`datetime'...'`, `datetimeoffset'...'`, `time'...'`, `guid'...'`, `X'...'`) or a type suffix (`L`, `M`, `d`, `f`). The present line produces neither, so the service cannot read those arguments as their declared type.

Take a `java.sql.Timestamp` for an Edm.DateTime parameter named From. Today the URL carries `From=` followed by whatever `asString` makes of the timestamp, probably something like `2024-03-01 10:15:00`, with no `datetime` prefix and no quotes. With the new code the same value becomes `datetime` followed by `encodeKey` of `2024-03-01T10:15:00.000`. That is the `datetime'2024-03-01T10:15:00.000'` literal, with the quoting and escaping `encodeKey` already does for strings. Likewise a `Long` 5 for an Edm.Int64 parameter goes from `5` to `5L`.

I move the choice of literal out of the loop into one helper that takes the Edm type name, the raw argument and the converter. Keeping the raw value matters for temporal types. Once a date has gone through `asString` I no longer control its layout, so I format `java.util.Date` values myself, and that covers `java.sql.Date`, `Time` and `Timestamp`. The other choice the code suggests is to post-process the text from `asString` and wrap it in the right prefix. That would depend on a format I cannot pin down, and the body still might not be ISO 8601. When the argument is not a `Date`, for example a string the user already wrote as `2024-03-01T00:00:00`, the helper wraps the text as given. So literal dates in the EXEC call still work.

Zones need care. Edm.DateTime carries no offset, and JDBC timestamps are wall-clock values, so I format them in the default zone. Edm.DateTimeOffset does need an offset, so I format in UTC and append `Z`, which avoids pattern letters that depend on the Java version. The `SimpleDateFormat` uses `Locale.ROOT` so digits stay ASCII whatever the default locale is. Milliseconds are kept as `.SSS`, which the DateTime grammar accepts. Nanoseconds beyond milliseconds in a `Timestamp` are lost, which I accept here.

Edm.Time is a duration in OData v2. A `java.sql.Time` of 13:05:00 becomes `time'PT13H5M0S'`, built from the hour, minute and second of a `Calendar` in the default zone. Milliseconds are dropped there. Guid arguments are taken as text and wrapped in `guid` plus the quoted form. Binary is special only when the argument is really a `byte[]`: then I write upper-case hex inside `X'...'`. A binary argument given as text falls through to the bare form used today, because I cannot know what encoding the user meant.

Decimal needs one detail. `BigDecimal.toString` can produce exponent notation such as `1E+3`, and the decimal literal has no exponent. So a `BigDecimal` argument uses `toPlainString()`, giving `1000M`. Other argument types for Decimal use the converter's text. Double and Single get the `d` and `f` suffixes on the encoded text. I leave NaN and infinities to the service.

Nothing else changes. Edm.String still goes through the exact `encodeKey(text, true)` call. Every type the helper does not name still gets `encodeForUrl(text)`, as does a parameter with no `odataparamtype` attribute at all, since the string comparisons are null-safe. The required-parameter and unknown-parameter errors, the URL layout and the result mapping are untouched. The one caller keeps passing `this`, the connection and the query. The `text` local moves into the helper, and the later `text` in the row loop is a separate variable, so nothing there shifts. New imports are needed for `BigDecimal`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`.

The header line about `v` has to change. At present it says `v` is an OData literal but only spells out the string case. I rewrite it to list each literal form, including the local-time versus UTC rule for the two date types, so the comment matches what is sent.

A test should build the query string for one procedure with a parameter of each type and assert the exact fragments. That means `'abc'` for a string; `datetime'2024-03-01T10:15:00.000'` for a timestamp, with the default zone fixed; `datetimeoffset'...Z'` for the same instant in UTC; `time'PT13H5M0S'`; `guid'...'`; `X'0AFF'` for bytes 0x0A and 0xFF; `5L`; `1000M` for `new BigDecimal("1E+3")`; and `1.5d` and `1.5f`. It should also show that an Int32 argument and a parameter with no type attribute are still sent bare.

@@ -2,15 +2,23 @@
  * Runs EXEC name [@p = v, ...]: the procedure is a function import of the service metadata. Each
  * argument must name one of its parameters, and each required parameter must be given (not null).
  * The call goes over the HTTP client as the REST reads do (the operation's url and cookies):
- * GET <url>/OData/<name>?<p>=<v>&..., v an OData literal ('text' for Edm.String); the Atom feed
+ * GET <url>/OData/<name>?<p>=<v>&..., v the OData literal of the parameter's Edm type ('text' for Edm.String,
+ * guid'...', datetime'...' in local time, datetimeoffset'...Z' in UTC, time'PT<h>H<m>M<s>S', X'<hex>' for bytes,
+ * a suffix L, M, d or f for Int64, Decimal, Double and Single, the plain value otherwise); the Atom feed
  * answered gives one row per entry, with a column per property of the returned entity type (its
  * base types' first), each value in the property's JDBC type (null where it is none).
  */
 package ElviRix;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 class ProcedureCall
@@ -33,9 +41,8 @@
 				}
 				continue;
 			}
-			String text = converter.asString(value, "");
 			queryString.append(queryString.length() == 0 ? "?" : "&").append(ExcelUrlEncoder.encodeForUrl(parameter.getName())).append('=')
-					.append("Edm.String".equals(parameter.getAttribute("other:odataparamtype")) ? ODataUtil.encodeKey(text, true) : ExcelUrlEncoder.encodeForUrl(text));
+					.append(toLiteral(parameter.getAttribute("other:odataparamtype"), value, converter));
 		}
 		if (!arguments.isEmpty()) {
 			throw CoreErrors.create("UnknownParameter", "The procedure {0} has no parameter {1}.", new Object[] { procedure.getName(), arguments.keySet().iterator().next() });
@@ -78,4 +85,49 @@
 		}
 		statement.setResult(new TelemetryReader(connection, new RowList(names, rows), connection.getTelemetryClient()), names, types);
 	}
+
+	/** Gives the value as the OData literal of the Edm type, ready for the query string. */
+	private static String toLiteral(String edmType, Object value, ValueConverter converter) throws Exception
+	{
+		String text = converter.asString(value, "");
+		if ("Edm.String".equals(edmType)) {
+			return ODataUtil.encodeKey(text, true);
+		} else if ("Edm.Guid".equals(edmType)) {
+			return "guid" + ODataUtil.encodeKey(text, true);
+		} else if ("Edm.DateTime".equals(edmType)) {
+			return "datetime" + ODataUtil.encodeKey(value instanceof Date ? format((Date) value, TimeZone.getDefault(), "") : text, true);
+		} else if ("Edm.DateTimeOffset".equals(edmType)) {
+			return "datetimeoffset" + ODataUtil.encodeKey(value instanceof Date ? format((Date) value, TimeZone.getTimeZone("UTC"), "'Z'") : text, true);
+		} else if ("Edm.Time".equals(edmType)) {
+			if (value instanceof Date) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime((Date) value);
+				text = "PT" + calendar.get(Calendar.HOUR_OF_DAY) + "H" + calendar.get(Calendar.MINUTE) + "M" + calendar.get(Calendar.SECOND) + "S";
+			}
+			return "time" + ODataUtil.encodeKey(text, true);
+		} else if ("Edm.Binary".equals(edmType) && value instanceof byte[]) {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : (byte[]) value) {
+				hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return "X" + ODataUtil.encodeKey(hex.toString().toUpperCase(Locale.ROOT), true);
+		} else if ("Edm.Int64".equals(edmType)) {
+			return ExcelUrlEncoder.encodeForUrl(text) + "L";
+		} else if ("Edm.Decimal".equals(edmType)) {
+			return ExcelUrlEncoder.encodeForUrl(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : text) + "M";
+		} else if ("Edm.Double".equals(edmType)) {
+			return ExcelUrlEncoder.encodeForUrl(text) + "d";
+		} else if ("Edm.Single".equals(edmType)) {
+			return ExcelUrlEncoder.encodeForUrl(text) + "f";
+		}
+		return ExcelUrlEncoder.encodeForUrl(text);
+	}
+
+	/** Formats the date as an ISO 8601 date and time with milliseconds in the zone, followed by the suffix. */
+	private static String format(Date date, TimeZone zone, String suffix)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + suffix, Locale.ROOT);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
 }
